The agreement dialog only offers its privacy policy and service agreement links if the layout's wording happens to contain both link strings verbatim. When the text is reworded or translated and a string no longer matches, that link silently stays plain text, and the user is asked to confirm terms they cannot open.

Both pages should be reachable from the dialog whatever the layout says. Where the wording lacks a link's text, that text should show on its own line below the content and be tappable. Wording that already contains both should look and behave as it does today.

The dialog builds its links by handing tvContent and a list of Link objects to LinkBuilder. The comment above that call states the catch: only places where a link's text occurs in tvContent are styled, so both strings must appear verbatim in the layout's text or they stay plain. Nothing checks that condition. The link texts come from R.string.peivate_url and R.string.service_url, while the sentence they must match belongs to the layout, so the two can drift apart whenever someone edits one of them. The result is not a crash but a missing link.

That is a poor way to fail for this dialog in particular. Its whole point is to let somebody read two documents before pressing btnConfirm, and a missing link leaves the button working as usual. The strings are also resolved through BaseApp.myApp.resources, whereas the layout is probably inflated with the dialog's own context. If an activity ever runs under a different locale from the application, the two could come out in different languages, and then neither link would match.

Take invented wording "Please read the Privacy Policy and the User Terms", with link strings "Privacy Policy" and "Service Agreement". Under the present lines the first phrase becomes a link and the second string is found nowhere, so the service agreement cannot be opened from here. With the new lines the missing string is put after a line break, the content ends with a second line reading "Service Agreement", and LinkBuilder finds both. If the wording were "Please read the Privacy Policy and the Service Agreement", nothing is missing, tvContent is not reassigned, and the links are built from the text the layout set.

I considered simply logging or throwing on a mismatch. A log line does nothing for the user, and an exception turns a wording slip into a broken screen. Replacing the layout's sentence with one assembled in code would guarantee a match, but it would throw away wording that translators and designers control. Completing the text only where it falls short keeps the layout in charge and still guarantees that each link has something to attach to.

Order matters: the text has to be complete before LinkBuilder.on receives the view, since the builder probably takes its copy of the text at that moment. The strings checked must also be exactly the strings linked. So I resolve both once in initView and pass them to the check and to getTextLinks, rather than looking each up twice. I keep them as locals instead of properties, because initView is an override and the base class may well call it during construction, before this class's own properties are set. The addresses are still read from ConfigUtils on each tap.

For edge cases, I copy the content into a SpannableStringBuilder so that any styling already in the layout's text survives the addition. If the content is empty, the first added text gets no leading line break. If both strings are missing, they go on separate lines, privacy policy first. The comparison stays case sensitive, so "privacy policy" does not count as "Privacy Policy"; that agrees with the verbatim rule in the existing comment. One thing still has to be checked in the layout: a line limit or fixed height on tvContent could hide the added lines.

The constructor keeps its shape, so callers that pass popClick by name or as a trailing lambda go on compiling, and the confirm handler is not involved. A test should pin three cases: wording with both strings leaves the text identical, wording lacking one gains exactly that one line, and empty wording yields the two strings on two lines. In each case both strings should carry a clickable span, since that is what the user depends on.

@@ -3,11 +3,13 @@
  * one for the service agreement, each opening a web page whose address ConfigUtils supplies at tap
  * time. The confirm button runs the caller's popClick lambda and then dismisses, and an outside
  * tap can also close the dialog through no listener set here.
+ * A link text that the layout's wording lacks is added below it, so both pages stay reachable.
  */
 package com.meldavia.softhiden.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.common.theone.utils.ConfigUtils
 import com.meldavia.softhiden.R
 import com.meldavia.softhiden.base.BaseApp
@@ -22,9 +24,12 @@
     private var mContext: Context = context
 
     override fun initView() {
-        // LinkBuilder styles only the places where a link's text occurs in tvContent, so both link
-        // strings must appear verbatim in the layout's text or they stay plain.
-        LinkBuilder.on(binding.tvContent).addLinks(getTextLinks()).build()
+        val privateText = BaseApp.myApp.resources.getString(R.string.peivate_url)
+        val agreeText = BaseApp.myApp.resources.getString(R.string.service_url)
+        // LinkBuilder styles only the places where a link's text occurs verbatim in tvContent, so
+        // wording that lacks one of them has to be completed before the links are built.
+        addMissingLinkTexts(listOf(privateText, agreeText))
+        LinkBuilder.on(binding.tvContent).addLinks(getTextLinks(privateText, agreeText)).build()
         setCanceledOnTouchOutside(true)
         binding.btnConfirm.setOnClickListener {
             popClick()
@@ -32,11 +37,28 @@
         }
     }
 
-    private fun getTextLinks(): List<Link> {
+    // Puts each link text that tvContent does not contain on a line of its own at the end. The
+    // layout's text is left untouched when it already holds them all.
+    private fun addMissingLinkTexts(linkTexts: List<String>) {
+        val content = SpannableStringBuilder(binding.tvContent.text)
+        val missingTexts = linkTexts.filterNot { content.contains(it) }
+        if (missingTexts.isEmpty()) {
+            return
+        }
+        for (linkText in missingTexts) {
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            content.append(linkText)
+        }
+        binding.tvContent.text = content
+    }
+
+    private fun getTextLinks(privateText: String, agreeText: String): List<Link> {
         val links = ArrayList<Link>()
-        // The matched text comes from R.string.peivate_url while the opened address is read from
+        // The matched text is the string handed in while the opened address is read from
         // ConfigUtils on each tap, so either can change without touching the other.
-        val privateLink = Link(BaseApp.myApp.resources.getString(R.string.peivate_url))
+        val privateLink = Link(privateText)
         privateLink.setTextColor(Color.parseColor("#4687FF")).setUnderlined(false)
             .setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
@@ -46,7 +68,7 @@
                 }
             })
 
-        val agreeLink = Link(BaseApp.myApp.resources.getString(R.string.service_url))
+        val agreeLink = Link(agreeText)
         agreeLink.setTextColor(Color.parseColor("#4687FF")).setUnderlined(false)
             .setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
